The target's `update` runs every frame, yet it recomputes the same things over and over within a single call. The vertical limits derived from `maxSpeed` are each worked out twice per frame. The glide toward `targetY` re-reads the same fields at every step. The per-frame movement should do this work once per call. Its behaviour must not change: same positions, same bounces, same clamping.

`update` is the per-frame path for the moving target, so every redundant operation in it is paid on every frame the target is active. Two parts of it repeat work. The glide toward `targetY` reads `this.targetY` up to five times and `this.position.y` up to four times in one pass. It decides the direction with a subtraction followed by a comparison against zero, and computes `5.0f * n` inside whichever branch it takes. The vertical clamp is worse. It evaluates `8.0f - BouncingTarget.maxSpeed / 2.0f` once in the test and again in the assignment. It does the same with `BouncingTarget.maxSpeed / 2.0f + 1.5f`, so each frame reloads the static field and divides by two up to three times. It does this even though `maxSpeed` cannot change in the middle of a call.

One option is to cache the limits in static fields computed in the static block. I reject that: `maxSpeed` is public and mutable, and the opponent logic assigns it at runtime, so such a cache could go stale. Computing the half span and the two limits into locals at the top of the clamp keeps them correct for whatever `maxSpeed` holds at that moment. It costs one division per frame. For the glide, I copy `targetY` into a local `goal` and `position.y` into a local `y`. I compute the step once, do the arithmetic on locals, and write `position.y` back only when it actually moves. The `position.add` and the x clamp that follow still see the updated field.

The direction test changes from `y - goal > 0.0f` to `y > goal`, and I need that to be exactly equivalent. For two different finite floats the difference is never zero, because of gradual underflow. An overflow to infinity still compares greater than zero. Equal values, including equal infinities, are already excluded by the `y != goal` guard. If either value is NaN, both forms are false and fall into the upward branch, as today. The limits are computed by the same float expressions as before, only once, so they are bit-identical. The `-1.0f` sentinel is still checked against the original field value. Nothing outside `update` changes, and the comment about the 3.5 to 6.0 range stays true.

Two examples. With the default `maxSpeed` of 4, the half span is 2.0, the top limit 6.0 and the bottom 3.5. A target at y 7.0 moving up is set to 6.0 and its `Velocity.y` is negated, exactly as now. With y at 5.0, `targetY` at 4.0 and a frame of 0.016 seconds, the step is 0.08. Under both the current and the new lines y becomes 4.92. A frame of 0.5 seconds overshoots to 2.5 and is snapped back to 4.0 in both.

A test should pin that equivalence. It should cover gliding down, gliding up and the snap onto `targetY`. It should check that a `targetY` of -1 leaves y to velocity alone. It should check bouncing off both vertical limits for a `maxSpeed` other than 4, to show the limits follow the static at call time.

@@ -35,18 +35,24 @@
 			return;
 		}
 		// glide towards targetY unless it is unset (-1)
-		if (this.targetY != -1.0f && this.position.y != this.targetY) {
-			if (this.position.y - this.targetY > 0.0f) {
-				this.position.y -= 5.0f * n;
-				if (this.position.y < this.targetY) {
-					this.position.y = this.targetY;
+		final float goal = this.targetY;
+		if (goal != -1.0f) {
+			float y = this.position.y;
+			if (y != goal) {
+				final float step = 5.0f * n;
+				if (y > goal) {
+					y -= step;
+					if (y < goal) {
+						y = goal;
+					}
 				}
-			}
-			else {
-				this.position.y += 5.0f * n;
-				if (this.position.y > this.targetY) {
-					this.position.y = this.targetY;
+				else {
+					y += step;
+					if (y > goal) {
+						y = goal;
+					}
 				}
+				this.position.y = y;
 			}
 		}
 		this.position.add(this.Velocity.x * n, this.Velocity.y * n);
@@ -60,12 +66,15 @@
 		}
 		// With maxSpeed 4 the vertical range is 3.5 to 6.0, so a larger maxSpeed narrows the band
 		// from both ends.
-		if (this.position.y > 8.0f - BouncingTarget.maxSpeed / 2.0f) {
-			this.position.y = 8.0f - BouncingTarget.maxSpeed / 2.0f;
+		final float halfSpan = BouncingTarget.maxSpeed / 2.0f;
+		final float top = 8.0f - halfSpan;
+		final float bottom = halfSpan + 1.5f;
+		if (this.position.y > top) {
+			this.position.y = top;
 			this.Velocity.y = -this.Velocity.y;
 		}
-		else if (this.position.y < BouncingTarget.maxSpeed / 2.0f + 1.5f) {
-			this.position.y = BouncingTarget.maxSpeed / 2.0f + 1.5f;
+		else if (this.position.y < bottom) {
+			this.position.y = bottom;
 			this.Velocity.y = -this.Velocity.y;
 		}
 		// Keeps the collision bounds centred on the new position.
